When the Schedule A line 28 worksheet finds that no reduction applies, the report it produces is all zeros, ending with "12. Total Itemized Deductions" at 0. Nothing says why the worksheet stopped or that the itemized deductions were left as they are, so anyone reading the report sees a zero total and no explanation. The report should state which comparison ended the worksheet and show the unreduced line 1 amount. The stored worksheet values and checkboxes must stay exactly as they are today. The zero-filling code is also duplicated, which makes that part of the calculation hard to change safely.

The calculation has three outcomes. When line 2 is not less than line 1, the outer else branch clears every worksheet line from line 3 on and sets rbFWL28_0032 and rbFSCHA_0500. When line 1 exceeds line 2 but line 5 (mF1040_0770) is not above the line 6 threshold, the inner else clears lines 70 through 100 and sets the same Schedule A checkbox. Only the innermost branch computes a reduced total, writes it to mFSCHA_0520 and may raise mF1040_0789. After the branches, twelve addMsg calls print the locals.

In both early-stop cases the report looks the same as a real zero result. Line 12 reads "Total Itemized Deductions" with 0, while the taxpayer's itemized deductions are really line 1, left unreduced. The report has no line saying that the worksheet stopped, or at which comparison. The cause is that both else branches only zero things out. Neither records where the worksheet stopped, so the message section cannot say so.

I want each branch to note where it stopped, and the message section to add one explanatory line when that is set. I will keep an int, stopLine: 2 when line 2 is not less than line 1, and 6 when line 5 is not more than line 6. The wording matches the conditions exactly. The outer test is l2 < l1, so its else means l2 >= l1. The inner test is l60 < l50, so its else means l50 <= l60. The extra message carries l1, the amount that stays unreduced. I will not change mFWL28_0100 or mFSCHA_0520 in these cases. Schedule A probably reads rbFSCHA_0500 together with those fields, and changing stored values is outside this task. Only the report gains a line.

The two zeroing blocks are the other problem. Sixteen near-identical setLong lines each assign a local, and the only reason is that Java needs every local assigned before the addMsg calls use it. If all ten locals start at 0 where they are declared, the branches no longer need to assign them. The zeroing becomes a loop over a comma-separated list of line codes, the same style getLongTotal already uses for "mFSCHA_". One subtlety must be kept. In both blocks, line 0098 goes through nsetLong while every other line goes through setLong. The new private helper keeps that split, so the stored calls with value 0 are the same as today.

I considered giving line 12 the value l1 in the stop cases instead of adding a message. That changes what the report claims the worksheet line is, and it no longer matches the stored mFWL28_0100, which stays 0. A separate explanatory line is more honest. I also considered clearing mFSCHA_0520 in the stop cases, since a value from an earlier run with a reduction may stay there. That is a behaviour change for Schedule A and belongs to its own task, so I leave it alone.

Some things stay the same. In the outer else, l50 and l60 stayed 0 before and still do, because the initial 0 is never overwritten. In the inner else, l50 and l60 still hold the real amounts computed before the comparison, so messages 5 and 6 show them as before. The computed branch is untouched, including the rule that only raises mF1040_0789. The checkbox settings in both else branches also stay.

Take an example: l1 = 30000 and l2 = 30000. Today the report prints all twelve lines, with 0 on every line from 3 on and a total of 0. With the change the same twelve lines print, followed by a line saying that line 2 is not less than line 1 and deductions are not reduced, carrying 30000. In a second case, l1 = 40000, l2 = 5000, mF1040_0770 = 150000 and rbF1040_FS3 is off. Lines 3 through 6 read 35000, 28000, 150000 and 166800. The threshold is not passed, so lines 7 through 12 are 0 as today, and the report then adds the line-5 versus line-6 message with 40000.

A test should pin down the values stored in all three paths. Every mFWL28 field and both checkbox pairs must match the current results, and 0098 in particular must still go through nsetLong. It should also check that the extra message appears only in the two stop paths, never when a reduction is computed, with l1 as its amount. A boundary case where mF1040_0770 equals the threshold exactly must take the stop path at line 6, and one where l1 equals l2 must stop at line 2.

The class Javadoc gains a sentence about the stop message, so the description still covers everything the class reports. The existing comment that every line is zero when line 2 is at least line 1 stays as true as before, for lines 3 on, because the helper still writes zero to each of those lines.

@@ -4,13 +4,18 @@
 
 /**
  * Reduces Schedule A line 29 when mF1040_0770 exceeds the threshold on line 60.
+ * When the worksheet stops early, the report says which comparison stopped it and
+ * shows the unreduced line 1 amount.
  */
 public class cschawl28 extends calc {
 	public void docalc() {
 		addTitle("Form 1040 Schedule A Line 28 Itemized Deductions Worksheet");
 		long l1=setLong("mFWL28_0010",getLongTotal("mFSCHA_","0080,0150,0290,0380,0390,0465,0495"));
 		long l2=setLong("mFWL28_0020",getLongTotal("mFSCHA_","0080,0207,0390"));
-			long l30,l40,l50,l60,l70,l80,l90,l94,l100,l98; 
+			long l30=0,l40=0,l50=0,l60=0,l70=0,l80=0,l90=0,l94=0,l100=0,l98=0;
+			// The line whose comparison ends the worksheet early: 2 when line 2 is at least
+			// line 1, 6 when line 5 is not more than line 6. Zero when a reduction is computed.
+			int stopLine=0;
 		// Only the excess of line 1 over line 2 can be reduced. When line 2 is at least line 1,
 		// every line is zero.
 		if (l2 < l1) {
@@ -41,28 +46,16 @@
 			} else {
 				setBoolean("rbFWL28_0072",true);
 				setBoolean("rbFWL28_0074",false);
-				 l70=setLong("mFWL28_0070",0);
-				 l80=setLong("mFWL28_0080",0);
-				 l90=setLong("mFWL28_0090",0);
-				 l94=setLong("mFWL28_0094",0);
-				 l98=nsetLong("mFWL28_0098",0);
-				 l100=setLong("mFWL28_0100",0);
+				 clearLines("0070,0080,0090,0094,0098,0100");
+				 stopLine=6;
 				 setBoolean("rbFSCHA_0510",false);
 				 setBoolean("rbFSCHA_0500",true);
 			}
 		} else {
 			setBoolean("rbFWL28_0032",true);
 			setBoolean("rbFWL28_0034",false);
-			 l30=setLong("mFWL28_0030",0);
-			 l40=setLong("mFWL28_0040",0);
-			 l50=setLong("mFWL28_0050",0);
-			 l60=setLong("mFWL28_0060",0);
-			 l70=setLong("mFWL28_0070",0);
-			 l80=setLong("mFWL28_0080",0);
-			 l90=setLong("mFWL28_0090",0);
-			 l94=setLong("mFWL28_0094",0);
-			 l98=nsetLong("mFWL28_0098",0);
-			 l100=setLong("mFWL28_0100",0);
+			 clearLines("0030,0040,0050,0060,0070,0080,0090,0094,0098,0100");
+			 stopLine=2;
 			 setBoolean("rbFSCHA_0510",false);
 			 setBoolean("rbFSCHA_0500",true);
 		}
@@ -78,5 +71,19 @@
 		addMsg("10.",l94);
 		addMsg("11.",l98);
 		addMsg("12. Total Itemized Deductions",l100);
+		// Explain an early stop so the zero total is not read as zero deductions.
+		if (stopLine==2) addMsg("Stopped: line 2 is not less than line 1, deductions not reduced",l1);
+		if (stopLine==6) addMsg("Stopped: line 5 is not more than line 6, deductions not reduced",l1);
+	}
+
+	/**
+	 * Writes zero to each listed worksheet line. Line 0098 goes through nsetLong, as it does
+	 * where the line is computed; every other line goes through setLong.
+	 */
+	private void clearLines(String codes) {
+		for (String code : codes.split(",")) {
+			if (code.equals("0098")) nsetLong("mFWL28_"+code,0);
+			else setLong("mFWL28_"+code,0);
+		}
 	}
 }
